When the time picker dialog is open and the user has already scrolled to a different hour or minute, rotating the device or any other recreation of the fragment puts both pickers back to the time the dialog was opened with. The user's choice is silently lost. If they then press OK without noticing, the caller receives the original time instead of the one they picked.

The dialog should keep the hour and minute the user had selected across recreation. The starting time from the arguments should only be used when the dialog is first shown.

Today `onCreateDialog` always primes the pickers the same way. It reads the boxed Long under "date" from the arguments, splits it with a Calendar into `HOUR_OF_DAY` and `MINUTE`, and stores those in the `hour` and `minute` fields. `setupHourPicker` and `setupMinutePicker` then select the matching entries. The arguments never change after `newInstance`, so every call to `onCreateDialog` lands on the same starting time.

A DialogFragment builds its dialog again whenever the fragment is recreated, for example on rotation or after the process is restored. The `savedInstanceState` passed to `onCreateDialog` is ignored. The fragment also saves nothing of its own.

The NumberPickers do not carry their selected value through the saved view state in a way this code relies on. Even if a widget did restore something, `onCreateDialog` calls `setValue` explicitly from the fields right after inflating. That would overwrite it.

So the loss comes from two things together: nothing is saved, and the fields are unconditionally refilled from the arguments.

Take an example. The dialog opens for 07:30, and the user scrolls to 09 and 45. Under the present lines, a rotation calls `onCreateDialog` again. `hour` becomes 7 and `minute` becomes 30 from the Calendar, and the pickers show 07:30. Pressing OK sends `hour_TIME` 7 and `minute_TIME` 30 to the target fragment.

Under the new lines, `onSaveInstanceState` records 9 and 45 under two state keys. `onCreateDialog` finds them in `savedInstanceState` and sets the fields to 9 and 45. The selection loops pick index 9 and index 45, and OK sends 9 and 45.

I keep the values in the fragment's own saved state rather than trying to persist them in the arguments. The arguments hold the caller's starting time and should keep meaning exactly that. Rewriting "date" would also mean rebuilding a millisecond value from an hour and minute, which is needless.

The saved values are plain ints under keys that belong only to this fragment. That is the smallest thing that survives recreation. It also leaves the "date" key and its Long type untouched, so both callers that pass millis to `newInstance` keep working unchanged.

In `onSaveInstanceState` I read the current picker values into the fields before saving. The fields are only updated from the pickers when OK is pressed, so saving them as they stand would just save the starting time again.

The pickers are bound in `onCreateDialog`, so normally they exist by the time state is saved. I still fall back to the field values if the bindings are absent. Otherwise the method would throw in an odd lifecycle order. In that case `onCreateDialog` has not run yet, so the fields still hold their default of 0.

When restoring, I require both keys to be present before trusting them. A bundle from the base class's own saving does not carry them. Without that check, `getInt` would quietly return 0 and the dialog would jump to 00:00.

The restored values need no range handling. They come from `getValue` on pickers whose min is 0 and whose max is 23 and 59. The existing matching loops in the setup methods therefore find them exactly as they find a Calendar-derived hour.

The positive button handler stays as it is. It still reads the pickers, so it sends whatever is on screen, and that is now the restored choice. Only OK sends a result, same as before.

Some comments need updating. The file header says `onCreateDialog` reads the time back and primes the pickers from it. The `newInstance` Javadoc says `onCreateDialog` casts the value back. Both become only half true, so both get updated to say the arguments are used on first creation and saved picks win afterwards.

The `HOUR_OF_DAY` comment moves into the branch that still uses the Calendar. A short comment explains the restore branch.

A test should open the dialog with a known time, set the pickers to different values, and recreate the hosting activity. It should then find the fragment by tag again and check that the pickers show the changed hour and minute, not the original ones. A second case should confirm that a freshly created dialog with no saved state still shows the hour and minute from the millis passed to `newInstance`. That keeps the existing `newInstance`-based test meaningful.

@@ -1,7 +1,9 @@
 /*
  * A dialog for picking an hour and minute, starting from a time in milliseconds. newInstance
- * stores that time in the arguments. onCreateDialog reads it back, splits it with Calendar and
- * primes two NumberPickers. The OK button sends the chosen values straight to the target
+ * stores that time in the arguments. When the dialog is first built, onCreateDialog reads it back,
+ * splits it with Calendar and primes two NumberPickers. When the fragment is recreated, the hour
+ * and minute the user had picked are restored from the saved state instead, so a rotation does
+ * not reset the choice. The OK button sends the chosen values straight to the target
  * fragment's onActivityResult, so the caller must set a target fragment before showing the dialog.
  */
 package com.caltevo.alarm.saharkhiz.clocks;
@@ -33,9 +35,14 @@
     int hour;
     int minute;
 
+    // Keys for the picked hour and minute kept across recreation of the fragment.
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+
     /**
-     * Stores the millis boxed as a Long under "date". onCreateDialog casts it back, so the key and
-     * type must stay matched.
+     * Stores the millis boxed as a Long under "date". onCreateDialog casts it back when the dialog
+     * is first built, so the key and type must stay matched. After recreation the saved picks are
+     * used instead.
      */
     public static TimePickerFragmentManual newInstance(long date) {
         Bundle args = new Bundle();
@@ -89,13 +96,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_time_picker, null);
         ButterKnife.bind(this,v);
-        long date = (Long) getArguments().getSerializable("date");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)
+                && savedInstanceState.containsKey(STATE_MINUTE)) {
+            // Recreated, for example after a rotation: keep what the user had picked instead of
+            // resetting the pickers to the starting time from the arguments.
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+        } else {
+            long date = (Long) getArguments().getSerializable("date");
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
-        // HOUR_OF_DAY gives 0 to 23, which lines up with the hour picker's indices.
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(date);
+            // HOUR_OF_DAY gives 0 to 23, which lines up with the hour picker's indices.
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        }
 
         setupHourPicker();
         setupMinutePicker();
@@ -124,6 +139,19 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields only follow the pickers when OK is pressed, so read the current selection
+        // here; otherwise the starting time would be saved again.
+        if (pickerHour != null && pickerMinute != null) {
+            hour = pickerHour.getValue();
+            minute = pickerMinute.getValue();
+        }
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
